CodeWidgetResponseSerializer sets up its descriptor in a roundabout way: it is declared in one place, built under a second name in another, and the child serializer list is recreated for every element. Make the setup direct and easy to read, with an identical resulting descriptor.

Today descriptor is declared without a value, and an init block builds the result into a local called descriptor1, whose only purpose is to be assigned to descriptor at the end. A reader has to match three statements to learn that this is a plain property with one fixed value. Inside the builder, each of the five element calls invokes childSerializers() again just to index into the result. That function returns a fresh arrayOf on every call, so initializing the object creates five arrays and uses one entry from each.

I want descriptor to have an ordinary property initializer, with the list fetched once into a local inside the builder lambda. The local belongs there because nothing outside the builder needs it. I could name the serializers directly in the element calls, but that would write the types down a second time, whereas indexing one list keeps childSerializers() as the source of the element descriptors. I also decide against by lazy: the value is built eagerly when the object is initialized, and a delegate would change that timing for no benefit.

The result stays the same. For index 3, the present code evaluates childSerializers()[3].descriptor for "priority"; the new code reads children[3].descriptor, which is the same entry of an equally built list. Across all five elements, the calls to childSerializers() during setup go from five to one. The serial name, the element names, their order and isOptional = false are untouched. Java code obtains this object through CodeWidgetResponseSerializer.INSTANCE, and that keeps working because the object and the type of its property do not change.

One constraint survives: childSerializers() still runs before descriptor has its value, so it must not read descriptor. The comment on that function explains this in terms of init, and the header comment also says the descriptor is built in init, so both need new wording. A test should pin the serial name, an element count of five, the names id, key, slot, priority and settings at indices 0 to 4, and that none of them is optional.

@@ -1,7 +1,7 @@
 /*
  * Converts CodeWidgetResponse to and from a structure of five required elements: id, key, slot,
  * priority and settings. The settings element is handled by CodeWidgetSettingsResponseSerializer.
- * The descriptor is built once in init from childSerializers(). serialize passes the open
+ * The descriptor is initialized once from childSerializers(). serialize passes the open
  * structure to writeSelf. deserialize gathers values into locals, checks a bit mask of the
  * elements that arrived, then constructs the object. Element order, indices and mask bits must
  * stay in step across all of these.
@@ -28,20 +28,17 @@
 @OptIn(InternalSerializationApi::class)
 object CodeWidgetResponseSerializer : GeneratedSerializer<CodeWidgetResponse> {
 
-	override val descriptor: SerialDescriptor
-
-	init {
-		val descriptor1 = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.CodeWidgetResponse") {
+	override val descriptor: SerialDescriptor =
+		buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.CodeWidgetResponse") {
+		    val children = childSerializers()
 		    // Each element takes its descriptor from the same position in childSerializers(), so
 		    // the two lists must be reordered together.
-		    element("id", childSerializers()[0].descriptor, isOptional = false)
-		    element("key", childSerializers()[1].descriptor, isOptional = false)
-		    element("slot", childSerializers()[2].descriptor, isOptional = false)
-		    element("priority", childSerializers()[3].descriptor, isOptional = false)
-		    element("settings", childSerializers()[4].descriptor, isOptional = false)
+		    element("id", children[0].descriptor, isOptional = false)
+		    element("key", children[1].descriptor, isOptional = false)
+		    element("slot", children[2].descriptor, isOptional = false)
+		    element("priority", children[3].descriptor, isOptional = false)
+		    element("settings", children[4].descriptor, isOptional = false)
 		}
-		descriptor = descriptor1
-	}
 
 	override fun serialize(encoder: Encoder, value: CodeWidgetResponse) {
 		val output = encoder.beginStructure(descriptor)
@@ -149,7 +146,7 @@
 	}
 
 	/**
-	 * Called during init while descriptor is still unassigned, so it must not read descriptor.
+	 * Called while descriptor is being initialized, so it must not read descriptor.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
